Writing a SessionConfigs always emits all five elements, so a config with only one or two known settings still carries an explicit null for each of the others. Reading already treats a missing element as null, so those nulls tell this reader nothing and only make the output longer. Callers should be able to choose, for a single use of the serializer, a form that leaves null properties out. The choice must be opt-in: anyone who asks for the serializer as they do today must get exactly the same output, and both forms must read the same input.

At present `serialize` opens a structure and calls `encodeNullableSerializableElement` five times, once for each index from 0 to 4, with no condition on any call. The comment above it says as much: all five elements are written every time, null ones included. The only accessor at the end of the file, `SessionConfigs.Companion.serializer()`, takes no arguments and returns `SessionConfigsKSerializer`, so this file gives a caller no way to ask for anything shorter.

The reading side does not need those nulls. The header comment says that the elements are optional and that any element missing from the input stays null. An explicit null and an absent key therefore end up as the same property value. That makes leaving nulls out safe for a round trip through this serializer, and it means that `deserialize` needs no change at all.

Take a config with `sessionsEnabled` true, `sessionSamplingRate` 0.5 and the other three properties null. With a default `Json` instance, the present code writes five keys, three of which hold null. With nulls omitted, the output is an object with just two keys, holding true and 0.5. If all five properties are null, the present code writes five nulls, while the new form writes an empty object, `{}`. Reading either text back gives five null properties.

The simplest idea would be to skip nulls in `serialize` itself, but that would change what every existing user writes. Stored data or another reader may depend on the keys being present, and an explicit null can mean something to a consumer outside this program. Asking the encoder through `shouldEncodeElementDefault` has the same drawback: `Json` does not encode defaults unless it is configured to, so existing output would shrink without anyone asking for it. So `serialize` keeps passing `omitNulls = false`, and the new behaviour is reached only through an overload of `serializer` that takes that parameter.

`Json` does have an `explicitNulls` setting that can drop nulls, but it applies to everything that the `Json` instance writes. A caller who wants a compact SessionConfigs inside a larger document would have to accept the same treatment for every other type in it, or keep a second instance. Making the choice in the serializer limits it to this one type. I also keep the accessor without arguments as its own function instead of giving it a default parameter, so code already compiled against it keeps linking.

I don't want two copies of the five index and property pairs, because the header warns that the indices must stay aligned with the descriptor and the constructor. The writing therefore moves into one `encode` function with an `omitNulls` argument, and a small private helper, `encodeOptional`, decides whether to write a given element. The second serializer is a private object that delegates to `SessionConfigsKSerializer` for the descriptor and for `deserialize`, and overrides only `serialize`. `encode` has to be `internal` instead of `private`, since another top-level object calls it.

The condition tests for null and nothing else. A `sessionsEnabled` of false, a sampling rate of 0.0 and a timeout of 0 are real settings and must still be written in the compact form. Dropping them would turn them into null on reading, which would lose data. Elements that are written keep their original index even when an earlier one is skipped, because the index identifies the element in the descriptor and is not a running count.

There is one limit that callers need to know about. A format that identifies elements by key can cope with a gap, but a format that reads values purely by position cannot tell which one is missing. JSON is the format that the header names, so this is probably not a problem in practice, but the comment on the new overload states it. The header comment also needs to mention the second form, and its remark about the indices in both methods should name `encode` and `deserialize`, since `serialize` no longer contains any indices itself.

A test should pin the exact JSON from `serializer()` for a partly null config, with all five keys present, and check that `serializer(omitNulls = false)` writes the same text. It should then check that `serializer(omitNulls = true)` gives only the two non-null keys for the example above and `{}` for the all-null config. Another case should use false, 0.0 and zeros to show that they survive. Finally, each serializer should read the output of the other and arrive at equal property values.

@@ -1,18 +1,21 @@
 /*
  * Converts SessionConfigs to and from a kotlinx.serialization format such as JSON, written out by
  * hand. The descriptor declares five optional, nullable elements at indices 0 to 4. serialize
- * writes each property at its index. deserialize reads indices until DECODE_DONE, and any element
- * missing from the input stays null. The descriptor's element order, the indices in both methods
- * and the constructor's argument order must all stay aligned.
+ * writes each property at its index, null ones included; a second serializer, chosen with
+ * omitNulls, leaves the null ones out. deserialize reads indices until DECODE_DONE, and any element
+ * missing from the input stays null. The descriptor's element order, the indices in encode and
+ * deserialize and the constructor's argument order must all stay aligned.
  */
 package app.config
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -44,12 +47,31 @@
     /**
      * All five elements are written every time, null ones included.
      */
-    override fun serialize(encoder: Encoder, value: SessionConfigs) = encoder.encodeStructure(descriptor) {
-        encodeNullableSerializableElement(descriptor, 0, booleanS, value.sessionsEnabled)
-        encodeNullableSerializableElement(descriptor, 1, doubleS, value.sessionSamplingRate)
-        encodeNullableSerializableElement(descriptor, 2, intS, value.sessionTimeoutSeconds)
-        encodeNullableSerializableElement(descriptor, 3, intS, value.cacheDurationSeconds)
-        encodeNullableSerializableElement(descriptor, 4, longS, value.cacheUpdatedTimeSeconds)
+    override fun serialize(encoder: Encoder, value: SessionConfigs) = encode(encoder, value, omitNulls = false)
+
+    /** Writes one element at its index, unless it is null and [omitNulls] is set. */
+    private fun <T : Any> CompositeEncoder.encodeOptional(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?,
+        omitNulls: Boolean,
+    ) {
+        if (value == null && omitNulls) return
+        encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+
+    /**
+     * Writes the elements in index order. An element left out because of [omitNulls] is read back
+     * as null, since deserialize starts every property at null.
+     */
+    internal fun encode(encoder: Encoder, value: SessionConfigs, omitNulls: Boolean) {
+        encoder.encodeStructure(descriptor) {
+            encodeOptional(0, booleanS, value.sessionsEnabled, omitNulls)
+            encodeOptional(1, doubleS, value.sessionSamplingRate, omitNulls)
+            encodeOptional(2, intS, value.sessionTimeoutSeconds, omitNulls)
+            encodeOptional(3, intS, value.cacheDurationSeconds, omitNulls)
+            encodeOptional(4, longS, value.cacheUpdatedTimeSeconds, omitNulls)
+        }
     }
 
     override fun deserialize(decoder: Decoder): SessionConfigs = decoder.decodeStructure(descriptor) {
@@ -80,3 +102,18 @@
 
 /** The serializer of [SessionConfigs] (written by hand: the build runs no serialization plugin). */
 fun SessionConfigs.Companion.serializer(): KSerializer<SessionConfigs> = SessionConfigsKSerializer
+
+/**
+ * The serializer of [SessionConfigs] with a choice about null properties: they are left out of the
+ * output if [omitNulls] is true and written as explicit nulls if it is false. Both forms read the
+ * same input. Omit nulls only in a format that identifies elements by key, such as JSON; one that
+ * reads them by position needs all five.
+ */
+fun SessionConfigs.Companion.serializer(omitNulls: Boolean): KSerializer<SessionConfigs> =
+    if (omitNulls) SessionConfigsNullOmittingKSerializer else SessionConfigsKSerializer
+
+/** Differs from [SessionConfigsKSerializer] only in that it writes no null elements. */
+private object SessionConfigsNullOmittingKSerializer : KSerializer<SessionConfigs> by SessionConfigsKSerializer {
+    override fun serialize(encoder: Encoder, value: SessionConfigs) =
+        SessionConfigsKSerializer.encode(encoder, value, omitNulls = true)
+}
